The start command can only send text to a printer. The data word of each call in printer.calls is turned into UTF-8 bytes. Printer command bytes such as ESC @ or a cut command cannot be written as text in a system property, so a run cannot reproduce what the app's Dart side really sends.

Calls should be able to give their data as hex bytes, with spaces allowed between them. Badly formed hex should fail clearly and name the call. Text that happens to start with the hex marker must still be sendable as text, and plain text calls must behave exactly as today.

Today the call loop splits each entry of printer.calls on spaces with a limit of 4. If a fourth word is there, it is put into the arguments map as data through words[3].getBytes(StandardCharsets.UTF_8). That is the only way bytes reach the harness, so every payload is the UTF-8 encoding of whatever is in the property. Receipt printers are driven mostly by control sequences that start with bytes like 1B or 1D. Those can't sensibly be typed into a -D property, and the list helper would also trim or split around some of them. So the command can replay text writes but not the command writes the app sends.

The end of the run already prints what each device received as space-separated hex through HexFormat.ofDelimiter(" "). Hex is therefore the natural notation for the input side too. A user can copy a printed byte dump back into a call. I will accept a data word that starts with "hex:" and parse the rest with HexFormat.of().parseHex after dropping every space, so "hex:1b 40 0a" and "hex:1b400a" mean the same. HexFormat is already imported and takes upper and lower case digits.

I considered a separate property that marks whole calls as hex. It would force every call in a run into one form, though, and a script that mixes text with an initialising command is the common case. A per-call prefix keeps each call self-describing.

A prefix creates an ambiguity: text that really begins with "hex:" could no longer be sent. To close that, a "text:" prefix sends the rest verbatim as UTF-8. Any word without either prefix is encoded exactly as before, so existing call lists give the same bytes and the same output. Only data that already started with "hex:" or "text:" changes meaning, and that is the point.

I will put the conversion into a small static helper next to list, which takes the whole call string as well as the word. parseHex throws IllegalArgumentException for an odd number of digits or a non-hex character, and its message says nothing about which call was at fault. So I rethrow with the call in quotes and keep the original as the cause. An empty "hex:" parses to an empty array, which is a legitimate zero-length write and worth keeping. Spaces are the only separators I strip. A comma or semicolon would already have been eaten by list, which splits calls on them, so hex can't use them anyway.

Two worked examples. With the call "write usb /dev/bus/usb/001/002 hex:1b 40", the present code sends the nine bytes 68 65 78 3a 31 62 20 34 30, the UTF-8 of "hex:1b 40". The new code sends the two bytes 1b 40. With "write usb /dev/bus/usb/001/002 text:hex:1b", the new code sends the six bytes of "hex:1b". The same call without the text: prefix would send 1b alone.

Some comments have to follow. The file header should say that data may be given as hex. The comment above the split should point to the prefixes. The comment on the final dump should say its form can be pasted back after hex:, since that round trip is part of why hex was chosen. The echo of each call and the reply lines stay as they are because they print the call string unchanged.

A test should pin down three things. A hex call delivers exactly the parsed bytes and nothing of the prefix. An odd-length hex word fails with a message containing the call. A plain text call still delivers its UTF-8 bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * The start command: plays the app's Dart side against MainActivity under Robolectric. Devices,
  * permissions and calls come from system properties (see README); it prints each reply and the
- * bytes each device received. Left out of the plain test run.
+ * bytes each device received. The data of a call may be given as hex after "hex:", so printer
+ * commands that are not text can be sent. Left out of the plain test run.
  */
 package vn.renmetia.fnb_manager;
 
@@ -34,6 +35,27 @@
         return value.isEmpty() ? new String[0] : value.split("\\s*[,;]\\s*");
     }
 
+    /**
+     * Turns the data word of a call into the bytes sent. "hex:" followed by hex digits, with any
+     * spaces between them, gives those bytes, e.g. "hex:1b 40 0a" gives 1B, 40 and 0A; "text:"
+     * followed by anything gives the rest as UTF-8, so text that itself starts with "hex:" can
+     * still be sent; any other word is sent as UTF-8 unchanged.
+     */
+    private static byte[] data(String call, String word) {
+        if (word.startsWith("hex:")) {
+            String digits = word.substring(4).replace(" ", "");
+            try {
+                return HexFormat.of().parseHex(digits);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Bad hex data in call \"" + call + "\": " + e.getMessage(), e);
+            }
+        }
+        if (word.startsWith("text:")) {
+            return word.substring(5).getBytes(StandardCharsets.UTF_8);
+        }
+        return word.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void run() throws Exception {
         PrinterHarness harness = new PrinterHarness();
@@ -60,13 +82,14 @@
         }
         for (String call : list("printer.calls")) {
             // Words are method, type, address and data; limit 4 lets the data keep its spaces, and
-            // missing words leave type or address null.
+            // missing words leave type or address null. The data may start with hex: or text:,
+            // see data.
             String[] words = call.split(" ", 4);
             Map arguments = new HashMap();
             arguments.put("type", words.length > 1 ? words[1] : null);
             arguments.put("address", words.length > 2 ? words[2] : null);
             if (words.length > 3) {
-                arguments.put("data", words[3].getBytes(StandardCharsets.UTF_8));
+                arguments.put("data", data(call, words[3]));
             }
             PrinterHarness.Reply reply = harness.call(words[0], arguments);
             // The last request may date from an earlier call, so it is consulted only when this
@@ -87,7 +110,7 @@
             System.out.println(call + " -> " + reply);
         }
         // Prints each device's collected bytes as space-separated hex, in the order devices first
-        // received data.
+        // received data; the hex can be given back after hex: as the data of a call.
         harness.received.forEach((address, bytes) -> System.out.println(address + " received " + bytes.size()
                 + " bytes: " + HexFormat.ofDelimiter(" ").formatHex(bytes.toByteArray())));
     }
